The octal field in the permission dialog is meant to show and edit only the low twelve bits of the mode. Today it ends up owning the whole value. If the mode holds anything above 07777, such as file-type bits, the first time the field is filled in those bits are silently dropped. Input like "12345" or "-755" is also accepted and stores a value the field cannot display. The field should change only the twelve permission bits, leave higher bits alone, and ignore values outside 0000–7777 the way it already ignores a digit such as 8.

Right now textListener parses the EditText as octal whenever it holds at least four characters. It assigns the parsed number to indexState.index whenever it differs from the current value, then calls notifyChange. That makes the typed text the whole mode. Everywhere else the file treats only the low twelve bits as editable. The class javadoc says the EditText "shows and edits the low twelve bits". Each checkbox listener clears its bit with &= ~mask so that "any higher bits keep their values". executeBindings formats the text as index & 0xfff. So the higher bits are clearly expected to exist. Probably the state is loaded from a full stat mode with the file type above the permission bits.

The mismatch bites because the binding writes the text itself. When a state arrives, executeBindings masks the index and calls setText on octalText. That fires textListener, as the existing comment says. Take index 33261, which is octal 0100755. The field is set to "0755", and the listener parses that as 493. The comment before setText claims the listener stops at its equality check. Here it does not, because 493 differs from 33261. So index is overwritten with 493, notifyChange fires, and the next pass computes permText from 493 instead of 33261. The type bits are gone without the user touching anything.

The second problem is the range. Length is only bounded from below, and Integer.valueOf with radix 8 accepts a sign. "12345" gives 5349. The field then redraws as "2345", because 5349 & 0xfff is 1253, octal 2345. That redraw fires the listener again, and the index becomes 1253, so the leading digit the user typed is neither kept in the mode nor shown. "-755" is four characters and gives -493. Masked, that is 3603, shown as "7023". The reparse then stores 3603, which sets setuid, setgid and sticky from what was meant as a plain 755.

The fix has two parts. First, reject any parsed value below zero or above 0xfff and keep the current mode, exactly as the NumberFormatException branch already does for bad digits. Second, merge the accepted value into the low twelve bits: take index & ~0xfff and OR in the parsed value. Compare that merged value against the current index, not the raw parse. With the merged comparison, the binding's own setText really does reparse to an equal value and stop. That makes the existing loop-guard comment true again.

I considered handling this in executeBindings instead, by not masking the text or by suppressing the watcher during setText. Showing more than four digits would break the "%04o" display and push type bits into a field that should not edit them. Suppressing the watcher would still leave a typed "0644" wiping the high bits. Fixing the parse side matches how the checkbox listeners already behave, so I fix it there.

Here are the two examples under the new lines. With index 33261, the field shows "0755" and the listener parses 493. It merges to 32768 | 493, which is 33261. That is equal, so nothing is written and nothing is notified. If the user then types "0644", the merged value is 32768 | 420, which is 33188. The type bits survive and only the permission bits change. Typing "12345" or "-755" now leaves index untouched. The text stays as typed until the next refresh rewrites it.

Callers see no signature change, and the checkbox paths are untouched. Input under four characters and non-octal digits behave as before. Several comments become false and need rewriting. The class header's "replaces the whole index" now means the low twelve bits. The textListener javadoc and its "12345 is accepted" remark change. So does the executeBindings remark that masking drops bits "set from typed text"; typed text can no longer set them. Masking now hides bits the text never edits. The comment before setText on octalText should explain why the reparse comes out equal.

A test should bind a state whose index is 0100755. It should check that the index is still 33261 after the first executeBindings, with the field reading "0755". Setting the text to "0644" should give 33188. Setting "12345", "-755" or "0800" should each leave the index unchanged. Toggling a checkbox afterwards should still preserve the high bits.

@@ -4,8 +4,8 @@
  * into one dirty bit, and executeBindings recomputes only the checkboxes and texts whose masks
  * match. In the other direction, each checkbox listener sets or clears its own bit of
  * indexState.index and reports that checkbox's property id, while the octal text listener parses
- * the typed digits and replaces the whole index. Flag 0x8000 from invalidateAll refreshes every
- * view and is the only pass that attaches the listeners.
+ * the typed digits and replaces the low twelve bits of the index, keeping any higher bits. Flag
+ * 0x8000 from invalidateAll refreshes every view and is the only pass that attaches the listeners.
  */
 package mao.filebrowses.binding;
 
@@ -222,8 +222,8 @@
         }
     };
     /**
-     * Parses the edited octal text into the whole mode; for example "0755" becomes 493 and
-     * replaces index.
+     * Parses the edited octal text into the low twelve bits of the mode; for example "0755"
+     * becomes 493 and replaces those bits, while any higher bits of index keep their values.
      */
     private InverseBindingListener textListener = new InverseBindingListener() {
         @Override
@@ -233,16 +233,23 @@
             IndexState indexState = PermissionsBindingImpl.this.indexState;
             if ((indexState != null)) {
                 // Fewer than four characters is treated as unfinished input, so "755" changes
-                // nothing; five digits such as "12345" are accepted and give 5349, and a digit
-                // like 8 throws and is caught below.
+                // nothing; a digit like 8 throws and is caught below.
                 if (!TextUtils.isEmpty(text) && text.length()>=4) {
                     try {
                         int newOctal = Integer.valueOf(text.toString(), 8);
+                        // Values outside 0 to 07777, such as "12345" or "-755", do not fit the
+                        // twelve permission bits and leave the mode as it is.
+                        if (newOctal < 0 || newOctal > 0xfff) {
+                            return;
+                        }
+                        // Only the low twelve bits come from the text; higher bits such as the
+                        // file type are kept, as the checkbox listeners keep them.
+                        int newIndex = (indexState.index & ~0xfff) | newOctal;
                         // The comparison stops a loop: executeBindings writes the formatted mode
                         // back into octalText, which fires this listener again, and an equal value
                         // must not notify once more.
-                        if(indexState.index != newOctal) {
-                            indexState.index = newOctal;
+                        if(indexState.index != newIndex) {
+                            indexState.index = newIndex;
                             // notifyChange reports the whole object; if that arrives as field id
                             // 0, onChangeIndexState sets 0x1 and every checkbox and both texts are
                             // recomputed.
@@ -483,8 +490,8 @@
             if ((dirtyFlags & 0xa001L) != 0) {
                 // four-digit octal mode, e.g. 0755
                 if (indexState!=null) {
-                    // Masking with 0xfff drops any higher bits set from typed text, so index 5349
-                    // is shown as "2345".
+                    // Masking with 0xfff hides the higher bits, such as file-type bits, which the
+                    // text never edits; index 33261 (octal 0100755) is shown as "0755".
                     octalTextConvertedTextString = String.format("%04o", indexState.index & 0xfff);
                 }
 
@@ -596,8 +603,8 @@
         if ((dirtyFlags & 0x8009L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.ownerExecuteCheckBox, ownerExecuteCheckBoxIsChecked);
         }
-        // Setting octalText here fires textListener, which reparses the same value and stops at
-        // its equality check.
+        // Setting octalText here fires textListener, which merges the reparsed low twelve bits
+        // with the unchanged higher bits, gets the same index and stops at its equality check.
         if ((dirtyFlags & 0xa001L) != 0) {
             TextViewBindingAdapter.setText(this.octalText, octalTextConvertedTextString);
         }
